When writing the reboot marker fails partway, for example because the sync to storage throws after the file was opened or written, the half-written marker stays on disk and the pre-reboot step still reports success. A failed write should never be reported as a ready marker, and a partial file should not be left behind.

Today `beforeReboot` opens a `FileOutputStream` on `silence_LCDoff.txt`, writes one byte, flushes and syncs the descriptor. Any `IOException` is caught, logged as "efs writing fail", and `created` stays false. The method then decides its result only by whether the marker exists. Opening the stream already creates the file, so if `write`, `flush` or `getFD().sync()` throws, the file is probably on disk, empty or unsynced. The final check finds it and returns true. The existing comment says that a failed write with no file returns false, but a failed write leaves no file only when the open itself fails. Callers therefore go on to reboot believing a marker is in place that may be empty or may not survive the reboot.

My fix has two parts. In the catch block I record that the write failed and delete whatever the stream left behind. At the end, a failed write returns false even if that deletion did not succeed. I keep the failure in a separate `writeFailed` flag rather than reusing `created`, because `created` is also false when a leftover marker from an earlier run is found. That leftover case must keep returning true and must keep logging "ConfigFile|NotCreated", as it does now. Deleting alone is not enough, because on this filesystem the delete can fail too, and the existence check would then report the broken file as success again. The flag covers that case. The new log line tells the two outcomes apart.

Other paths stay as they are. The `NotCreated` entry is still saved whenever `created` is false, so the stored config strings do not change. The permission block still runs when the file exists, which now only happens after a good write, a leftover marker, or a partial file that could not be deleted. Chmodding that last one is harmless because the method returns false anyway. `afterReboot` is untouched. The try-with-resources closes the stream before the catch runs, so the delete acts on a closed file. The stale comment above the return is rewritten to describe the new rule.

Two examples. Suppose the sync throws `SyncFailedException` after the byte is written. Today the file exists with one byte, `NotCreated` is saved, and the method returns true. After the fix the file is deleted, `NotCreated` is saved, and the method returns false. Suppose instead the open throws `FileNotFoundException`. No file exists, so both versions return false; the only new effect is the flag being set.

A test should inject an `IOException` after the stream is opened and check three things: the result is false, the marker is absent, and `NotCreated` is recorded. A second test should leave a pre-existing marker in place and confirm the method still returns true.

@@ -25,6 +25,7 @@
     @Override
     public boolean beforeReboot() {
         boolean created;
+        boolean writeFailed = false;
         File file = new File("/efs/sec_efs/auto_reboot/");
         if (file.exists()) {
             // An existing directory gets mode 0770 before anything is written into it.
@@ -47,6 +48,12 @@
                     created = true;
                 } catch (IOException e) {
                     Log.e("DcSystemFile", "efs writing fail", e);
+                    // Opening the stream already creates the marker, so a failed write or sync can
+                    // leave a partial file behind that the final check would take for a good one.
+                    writeFailed = true;
+                    if (configFile.exists() && !configFile.delete()) {
+                        Log.e("DcSystemFile", "partial config file is not deleted");
+                    }
                 }
             } else {
                 Log.w("DcSystemFile", "config file is already exited");
@@ -66,8 +73,11 @@
         if (!created) {
             new RestartLogStore(this.context, 9).saveConfig("ConfigFile|NotCreated");
         }
-        // The result depends only on the file existing, not on created, so a failed write with no
-        // file returns false.
+        // A failed write returns false even if its partial file could not be deleted; otherwise the
+        // result depends only on the file existing, so a leftover marker still returns true.
+        if (writeFailed) {
+            return false;
+        }
         return new File("/efs/sec_efs/auto_reboot/", "silence_LCDoff.txt").exists();
     }
 
